CameraCell is harder to read than its job warrants. The constructor picks between two ways of adding the preview although only one can ever happen, values needed only while the cell is being built are kept as instance state, and the measure and touch overrides do nothing beyond what the cell inherits. A reader has to check each of these to learn that it has no effect. Simplify the class so that it says only what it does. Layout, stacking order, touch handling and the way callers create and use the cell must stay the same.

The cell has a small job: inset itself a little, hold a container, put the camera preview in it and lay an icon on top. The code suggests more than that. There is a branch on the container's child count, there are two fields that only the constructor uses, and there are two overrides whose bodies are a single call to super. None of it is wrong, but each piece makes a reader stop and look for a case that does not exist.

The branch is the clearest example. The container is created with new FrameLayout(context) a few lines earlier, and before the check it is only attached to the cell. The CameraView is constructed from the context and told to show its cover, and it is never handed the container. So getChildCount() is always 0 at that point, and the else arm with index 0 cannot run. The existing comment even says that the new container is empty, which amounts to admitting that the question need not be asked.

I replace the branch with the plain addView(cameraView) call, since that is the arm that runs today. Keeping the indexed form instead would give the same result on an empty container, but it would hint at siblings that have to be pushed up. What matters is that the preview goes in before the icon, so the comment should state that ordering and not the emptiness. Taking the one input there is: with a child count of 0, the present lines take the first arm and the preview lands at position 0; the new line appends to an empty container and the preview lands at position 0 as well.

The padding and the container are both private, and both matter only during construction. I make them locals there. The explanation of the 1.5 dp inset is worth keeping, so it moves with the value as an ordinary comment. The timing shifts slightly, because a field initialiser runs right after super(context) and the local is computed as the first statement after it, but nothing happens in between. If dp(1.5f) returns 5 on some screen, setPadding receives 5 for all four sides before and after. The container does not need a field to stay alive, because the cell holds it as a child once addView has been called.

The overrides pass their arguments to super and hand back what super gives. If a parent measures the cell with two exact specs of 300 pixels, the present onMeasure forwards both untouched, and without the override the inherited method receives the same two specs. A touch-down event likewise gets the same boolean from the inherited onTouchEvent. The lint suppression exists only for the touch override, so it goes too, along with the SuppressLint and MotionEvent imports that nothing else needs. The class comment mentions these overrides and would become false, so its last sentence has to say that the behaviour is inherited.

I considered going the other way and splitting the constructor into helper methods for the container, preview and icon. That would spread a short linear sequence over several places and would probably force the container to remain a field. The order of the steps is the important thing here, and it is easiest to see when they stand one after another.

The wrapper and checkBox fields stay as they are. They sit next to the lines I am changing, but whether they still have a purpose is a separate question from simplifying how the cell is built, and I do not want to settle it in passing. The label field and the preview field also stay, as does the signature of getCameraView().

For callers, the surface that matters is intact. The photo picker sheet creates the cell with a context, recognises it by type and goes through getCameraView() to start or release the preview, and all of that compiles and behaves as before. One narrow point to check is onMeasure: the override is protected, so another class in the same package could in principle call it directly on a CameraCell, and that would stop compiling. Such a call is improbable, since parents go through measure(), but a quick search settles it.

A test should pin down the structure and not the absence of code. Building a cell and asserting that its first child is a container whose child at index 0 is the object returned by getCameraView(), with cameraIcon after it, covers the branch removal. Asserting that all four paddings equal AndroidUtilities.dp(1.5f) covers the move to a local. Measuring with exact specs and checking the resulting size would guard the inherited path. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -1,15 +1,13 @@
 /*
  * Builds a grid cell showing a live camera preview with a camera icon in its top right corner. The
  * constructor places a CameraView, cover shown, in a full-size container inside the padded cell
- * and then adds the icon; getCameraView gives callers the preview, and the measure and touch
- * overrides defer to FrameLayout.
+ * and then adds the icon; getCameraView gives callers the preview. Measuring and touch handling
+ * are inherited from FrameLayout.
  */
 package org.normebex.ui.Cells;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,32 +20,24 @@
 
 public class CameraCell extends FrameLayout {
     private FrameLayout wrapper;
-    private FrameLayout cameraContainer;
     private CheckBox checkBox;
-    /**
-     * Roughly 1.5 dp in pixels, applied on all four sides to inset the preview inside the cell.
-     */
-    private final int padding = AndroidUtilities.dp(1.5f);
     private CameraView cameraView;
     public String label;
     public ImageView cameraIcon;
 
     public CameraCell(final Context context) {
         super(context);
+        // Roughly 1.5 dp in pixels, applied on all four sides to inset the preview inside the cell.
+        final int padding = AndroidUtilities.dp(1.5f);
         setPadding(padding, padding, padding, padding);
 
-        cameraContainer = new FrameLayout(context);
+        FrameLayout cameraContainer = new FrameLayout(context);
         addView(cameraContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         cameraView = new CameraView(context, false);
         cameraView.setCoverVisible(true);
-        // The new container is empty, so the preview becomes its first child and sits beneath the
-        // icon.
-        if (cameraContainer.getChildCount() == 0) {
-            cameraContainer.addView(cameraView);
-        } else {
-            cameraContainer.addView(cameraView, 0);
-        }
+        // Added before the icon, so the preview sits beneath it.
+        cameraContainer.addView(cameraView);
 
 
         cameraIcon = new ImageView(context);
@@ -60,16 +50,4 @@
     public CameraView getCameraView() {
         return cameraView;
     }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
